The share dialog settles on bottom sheet or side panel only once, when it is created, from the orientation at that moment. If a caller keeps the dialog and shows it again after the screen has rotated, it keeps the old style. A portrait-built dialog then shows as a full-width sheet across a landscape screen. A landscape-built one shows as a narrow 200dp full-height strip on a portrait phone.

The side styling also never reverts: the white text, dark background, extra margin and status-bar changes stay. Each show should match the current orientation and undo the other style's leftovers.

Today `createShareDialog` asks `SystemUtil.isPortrait(context)` once, calls `setBottomStyle` or `setSideStyle` on the builder, and `build()` copies that gravity into the dialog's public `gravity` field. Everything that follows reads that stored value. `build()` uses it to decide whether to restyle the content, and `show()` uses it to size and place the window. Nothing ever looks at the orientation again, so the choice holds for as long as the dialog object lives.

That is fine when a dialog is created and shown right away. The factory, though, hands back a plain dialog object that a caller can keep and show many times, for example from a share button on a video screen that handles rotation itself. In that case the dialog is out of step with the screen. Built in portrait, `gravity` is `Gravity.BOTTOM`, so `show()` sets width `MATCH_PARENT` and height `WRAP_CONTENT` with gravity bottom. On a landscape screen that gives a very wide, shallow sheet with dark text, while the rest of the app would use the 200dp right-hand panel. Built in landscape, `gravity` is `Gravity.RIGHT`, so on a portrait phone `show()` produces a strip 200dp wide and the full screen height, pinned to the right edge.

Simply recomputing `gravity` inside `show()` would not be enough, because styling in this class only goes one way. When `gravity != Gravity.BOTTOM`, `build()` sets a 22dp top margin on `llBottom2`, turns `text2` and `tvTitle` white, and paints the root `#80000000`. Nothing restores those values for the bottom style, since `build()` runs once and only ever adds the side look. The side branch of `show()` behaves the same way. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent and sets layout-fullscreen system UI flags, and the bottom branch undoes none of it. A dialog that switched from side to bottom would show a bottom sheet with white text on half-transparent black, drawn behind the status bar.

So the fix has three parts. The dialog needs to know the orientation when `show()` runs. The content styling has to move from the builder to the dialog so it can be applied in either direction at each show. And the window state that the side branch changes has to be recorded before it first changes it, so the bottom branch can put it back.

I am keeping the orientation check opt-in. Someone who builds a dialog directly and calls `setSideStyle` or `setBottomStyle` is asking for that look, and overriding it from the orientation would silently ignore their choice. I will add a public boolean on the dialog, off by default, and `createShareDialog` turns it on, since that factory already picks the style from the orientation. When it is on, `show()` sets `gravity` to `Gravity.BOTTOM` in portrait and `Gravity.RIGHT` otherwise, the same mapping the factory uses. When it is off, `gravity` stays whatever the builder or caller set. The factory still picks a style before `build()`, so the first look is unchanged, and the comment there needs to say the choice is checked again at each show. The javadoc on `gravity` also has to say that `show()` may now set it.

For the content, the dialog will hold the `DialogVideoShareLayoutBinding` that the builder inflates. Before any side styling, it records the original title and `text2` colours as `ColorStateList`s, the root's background drawable, and the top margin of `llBottom2`. Keeping the colour state lists rather than one colour means any pressed or disabled colours from the layout come back intact. One method then applies the style for the current `gravity`. For the side panel it sets exactly the values `build()` sets today: 22dp margin, white text and `#80000000`. For the bottom sheet it restores the recorded values. It finishes with `setLayoutParams` on `llBottom2`. Today the margin is changed in place before the dialog is first shown, so no relayout is needed, but at a later show the view is already laid out and needs to be told.

`build()` then records those originals and applies the style itself instead of carrying its own copy of the side block. The result right after `build()` is the same as now. The `llBottom2` cast to `MarginLayoutParams` now runs for the bottom style too, to read the original margin. The old code already relied on that cast succeeding whenever it ran, and the layout params of the view do not depend on the style, so I expect it to be safe. `show()` calls the same method each time, which makes a second show with the same gravity a harmless repeat.

For the window, I record the state once, on the first `show()` before either branch changes anything. That means whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are set, the status bar colour, and the decor view's system UI visibility. The bottom branch then restores exactly those values: it adds or clears each flag according to what was recorded, and sets the colour and visibility back. On a dialog that has only ever been a bottom sheet, that restore writes back what is already there, so the first show behaves as it does now. The side branch stays as it is. `getStatusBarColor` comes from the same API level as the `setStatusBarColor` call already used, so it adds no new platform requirement.

One ordering detail matters. `window.getAttributes()` returns the window's live attributes object, and `clearFlags` and `addFlags` change that same object. So whether the flags are restored or changed before `setAttributes(attr)`, the flags that object carries stay consistent, as they do in the side branch today. The original comment that attributes are set before `super.show()` still holds. The orientation check and content restyling happen even earlier, at the top of `show()`.

I will read the orientation through `getContext()` in the dialog. A dialog built with a theme probably wraps the activity context, but the configuration it exposes should still reflect the current orientation, so `SystemUtil.isPortrait` should give the same answer it gives for the activity. That is worth checking under a test that rotates.

Two worked cases. First, a dialog from `createShareDialog` in portrait, kept, and shown after rotating to landscape. Today: `gravity` is `Gravity.BOTTOM`, the window is `MATCH_PARENT` by `WRAP_CONTENT` at the bottom, and the text keeps the layout colours. After the change: `show()` sees landscape and sets `gravity` to `Gravity.RIGHT`, the content gets the 22dp margin, white text and `#80000000`, and the window is 200dp wide, full height, on the right, with the transparent status bar. Second, the reverse: built in landscape and shown in portrait. Today it is a 200dp full-height strip with white text. After the change it is a full-width bottom sheet with the recorded text colours, background and margin, and the status bar flags, colour and system UI visibility from before the first side show.

Callers see no change in the common path. `createShareDialog` returns null in the same cases, a dialog created and shown immediately looks exactly as before, and `build()` and the builder's style setters keep their names and meaning. Existing code that calls `createShareDialog(main, "分享视频")` and then `show()` gets the same portrait bottom sheet as today. The only visible difference is that a factory-made dialog shown after a rotation now matches the rotation.

A test should build the dialog in portrait, switch the configuration to landscape, call `show()`, and assert `gravity` is `Gravity.RIGHT`, the window width is 200dp, and the title text is white. It should then go back to portrait, show again, and assert `Gravity.BOTTOM`, a `MATCH_PARENT` width, and the original title colour. A second case should build a dialog with the builder and `setSideStyle` while in portrait and check that `show()` keeps `Gravity.RIGHT`, so the opt-in stays opt-in.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,31 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Set by ShareDialogBuilder.build(). show() treats Gravity.BOTTOM as the bottom sheet and
-     * every other value as the side panel.
+     * Set by ShareDialogBuilder.build(), and again by show() when followOrientation is true.
+     * show() treats Gravity.BOTTOM as the bottom sheet and every other value as the side panel.
      */
     public int gravity = Gravity.BOTTOM;
+
+    /**
+     * When true, show() picks the bottom sheet or the side panel from the orientation at the
+     * moment it is called, so a dialog kept across a rotation still matches the screen.
+     */
+    public boolean followOrientation = false;
+
+    // Content built by ShareDialogBuilder and its look before any side styling, so the bottom
+    // sheet can be restored after the side panel has been shown.
+    private DialogVideoShareLayoutBinding binding;
+    private ColorStateList titleColors;
+    private ColorStateList text2Colors;
+    private Drawable contentBackground;
+    private int bottomTopMargin;
+
+    // Window state recorded before the side panel first changes it.
+    private boolean windowStateSaved = false;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,7 +85,8 @@
         ShareDialogBuilder builder = new ShareDialogBuilder(context);
         builder.setShareText(config.getShare_shortvideo_url());
         builder.setTitle(title);
-        // Portrait gives a full-width bottom sheet; landscape gives a right-hand panel.
+        // Portrait gives a full-width bottom sheet; landscape gives a right-hand panel. The
+        // choice is checked again on every show() in case the screen has rotated since.
         if (SystemUtil.isPortrait(context)) {
             builder.setBottomStyle();
         } else {
@@ -70,18 +94,26 @@
         }
 
         ShareDialog dialog = builder.build();
+        dialog.followOrientation = true;
         return dialog;
     }
 
     @Override
     public void show() {
+        if (followOrientation) {
+            gravity = SystemUtil.isPortrait(getContext()) ? Gravity.BOTTOM : Gravity.RIGHT;
+        }
+        applyContentStyle();
         // Window attributes are set before super.show() so the dialog appears with the right size
         // and position.
         Window window = this.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
+        saveWindowState(window);
         if (gravity == Gravity.BOTTOM) {
             attr.width = WindowManager.LayoutParams.MATCH_PARENT;
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Undo anything an earlier side-panel show changed on the window.
+            restoreWindowState(window);
         } else {
             // Side panel: full screen height, 200dp wide, with the layout drawn behind a
             // transparent status bar.
@@ -100,6 +132,70 @@
         window.getDecorView().setPadding(0,0,0,0);
         window.setAttributes(attr);
         super.show();
+    }
+
+    /**
+     * Keeps the inflated content and records its look before any side styling is applied.
+     */
+    void attachContent(DialogVideoShareLayoutBinding binding) {
+        this.binding = binding;
+        titleColors = binding.tvTitle.getTextColors();
+        text2Colors = binding.text2.getTextColors();
+        contentBackground = binding.getRoot().getBackground();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llBottom2.getLayoutParams();
+        bottomTopMargin = params.topMargin;
+    }
+
+    /**
+     * Styles the content for the current gravity. The side panel puts white text on a
+     * half-transparent black background and adds 22dp above the lower row; the bottom sheet
+     * restores the look recorded by attachContent.
+     */
+    void applyContentStyle() {
+        if (binding == null) {
+            return;
+        }
+        View view = binding.getRoot();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llBottom2.getLayoutParams();
+        if (gravity != Gravity.BOTTOM) {
+            params.topMargin = DensityUtils2.dp2px(22);
+            binding.text2.setTextColor(Color.WHITE);
+            binding.tvTitle.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.parseColor("#80000000"));
+        } else {
+            params.topMargin = bottomTopMargin;
+            binding.text2.setTextColor(text2Colors);
+            binding.tvTitle.setTextColor(titleColors);
+            view.setBackground(contentBackground);
+        }
+        binding.llBottom2.setLayoutParams(params);
+    }
+
+    private void saveWindowState(Window window) {
+        if (windowStateSaved) {
+            return;
+        }
+        windowStateSaved = true;
+        int flags = window.getAttributes().flags;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreWindowState(Window window) {
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (savedDrawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public static class ShareDialogBuilder implements View.OnClickListener {
@@ -146,16 +242,10 @@
             progressDialog.setCanceledOnTouchOutside(true);
             bottomLayout = binding.llBottom2;
             binding.tvTitle.setText(title);
-            // The side panel puts white text on a half-transparent black background and adds 22dp
-            // above the lower row.
-            if (gravity != Gravity.BOTTOM) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
-                params.topMargin = DensityUtils2.dp2px(22);
-                binding.text2.setTextColor(Color.WHITE);
-                binding.tvTitle.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.parseColor("#80000000"));
-
-            }
+            // The dialog records the layout's own look first, then styles it for the chosen side;
+            // show() restyles it again if the gravity changes later.
+            dialog.attachContent(binding);
+            dialog.applyContentStyle();
             binding.rlOtherApp.setOnClickListener(this);
             binding.rlFuzhi.setOnClickListener(this);
             binding.tvCancel.setOnClickListener(this);
